The playlist status that is kept in shared preferences can stay at LOADING, EXPANDING or SAVING for good. This happens when the process dies partway through a job. The status is only cleared by the job that set it, and the killed intent is never delivered again. From then on, every later launch is told that work is still running, so the app never starts another load or expansion. A busy status should be reported only while a job in the running process can still be working. A status left behind by a dead process should read as the failure of that same kind of job.

Today setStatus writes the status name under PREF_KEY_STATUS with a synchronous commit, and getStatus reads it back. Apart from valueOf, getStatus does no interpretation: an absent key gives UNKNOWN and any stored name is returned as is. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are plain comparisons on top of getStatus. The activity uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The gap is how long a busy status lives. LOADING, EXPANDING and SAVING are written at the start of a job and replaced by a final status only when the job reaches one of its later setStatus calls. If the process is killed by the system, or an uncaught exception on the worker thread takes it down, the replacement never happens. The resource lookups in the expand branch can throw NotFoundException, and nothing catches it. IntentService does not redeliver intents unless asked to, and the service never asks, so no later run finishes the job either. Because the value lives in shared preferences, it survives into every later process. The gates then stay closed permanently.

Here is one case under the current lines. Process A handles ACTION_EXPAND, commits EXPANDING and is killed inside expand. Process B starts, and the activity asks isSavingOrExpanding, which reads EXPANDING and returns true, so expansion is skipped. It asks isLoadingOrExpanding, which is also true, so no load is started. Nothing in B ever writes a new status, so this repeats on every launch.

What is missing is a way to tell a busy status owned by a live job from one owned by a dead process. My plan is to store a per-process token next to the status. It is a static final string from UUID.randomUUID, created when the class loads, so it is shared by every service instance and every static caller in one process and is new in every later process. setStatus already gets one editor and commits once, so putting the token into the same editor keeps status and owner consistent: no reader can see a new status with an old owner.

I considered the process id instead, but pids are recycled. A later process could get the same number and wrongly adopt a dead job's LOADING. A random token has no such collision in practice. I also considered a timeout on busy statuses. A load or save has no natural upper bound, though, so any limit would either be too short for a slow device or leave the app blocked for a long time. The token gives an exact answer instead of a guess.

getStatus then does one extra step after reading the name. If the status is busy and the stored owner is not this process's token, it returns the error counterpart: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those are the statuses each branch already sets when it fails, so callers need no new cases. The enum comes from elsewhere, and adding a constant such as an INTERRUPTED value would ripple into every switch over it. Final statuses such as FRESH, STALE, SAVED or the CANCELLED ones are never rewritten, whoever wrote them, because no job is pending behind them.

With that in place the earlier case changes. In process B, getStatus reads EXPANDING with owner A, sees that A is not B's token, and returns ERROR_EXPANDING. Both isSavingOrExpanding and isLoadingOrExpanding return false, so the activity can load and expand again. In the normal case within one process, where the service has just committed LOADING with the current token, getStatus still returns LOADING and the gate behaves exactly as today.

A status stored before this change has no owner key. Only an earlier install could have written it, so it always belongs to a dead process. Reading the owner with a null default and comparing it to the token treats it as foreign, which is what I want after an update that leaves LOADING behind.

Fixing the answer at read time is enough for callers. I also want the stored value to stop lying, so onCreate of the service settles it. If the stored status is busy and owned by another process, it commits the counterpart together with the current token. This runs before any job of the new instance writes its own LOADING or EXPANDING, so it cannot overwrite a live status. A busy status owned by this process is left alone, because its job may still be running on the worker thread: onDestroy does not stop the current onHandleIntent. The helper takes a ContextWrapper like getStatus and is called with the service itself.

I will not broadcast BROADCAST_ERROR for the settled job. The receivers that waited for it belonged to the dead process. A fresh ERROR arriving just before the new job's own broadcasts would confuse listeners that react to any error.

The crash path in the expand branch stays as it is. Missing resource ids still throw out of onHandleIntent. That is existing behaviour the comment in the expand branch documents, and the new token check already takes care of the status such a crash leaves behind. What is new is that the app recovers on the next launch instead of staying blocked.

One assumption needs stating. The token only helps if the activity and the service run in the same process. Cached shared preferences in a second process would not see the service's commits, so the existing status protocol probably already relies on a single process. That still has to be checked against the manifest. Robolectric tests run in one JVM, so the token always matches there and the existing assertions on SAVED and FRESH are unaffected. The stored STATUS key keeps its format. An extra key sits beside it, and getStatus still throws IllegalArgumentException for a name that matches no constant, as its comment says.

Several comments have to change with this. The file header says the helpers can query the status from any context; it should now say that a busy status is reported only for a live job. The setStatus doc should mention the owner. The getStatus doc needs the mapping, and the helper trio gets a short note that they inherit it.

A test should pin down the behaviour in four cases. First, commit STATUS=EXPANDING with OWNER set to some other string, and check that getStatus returns ERROR_EXPANDING and that isLoadingOrExpanding and isSavingOrExpanding are false. Second, write LOADING with no owner key and expect ERROR_LOADING. Third, check that SAVED with a foreign owner stays SAVED. Fourth, after creating the service, check that the stored preference itself has been rewritten to the counterpart.

@@ -6,6 +6,9 @@
  * currentPlaylist, which EXPAND takes as input and SAVE writes out, so a load (or
  * setCurrentPlaylist) has to come first. Every phase change goes through setStatus, which also
  * stores the status in shared preferences, so the static helpers can query it from any context.
+ * The status is stored together with a token of the process that wrote it. A busy status
+ * (LOADING, EXPANDING or SAVING) left behind by a process that died mid-job is reported as the
+ * matching error, so it can no longer block later loads and expansions.
  */
 package com.obletra.elavemmusica;
 
@@ -19,11 +22,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio606048_PlaylistManager extends IntentService
 {
 	private static final String PREFS_NAME = "com.obletra.elavemmusica.Audio606048.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that wrote the status. Only a busy status written by the
+	 * current process can belong to a job that is still running.
+	 */
+	private static final String PREF_KEY_OWNER = "OWNER";
+
+	/**
+	 * Created once when the class is loaded, so it is the same for every service instance and
+	 * every static caller in this process, and differs in every later process. Unlike a process
+	 * id, it is never reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives one service instance. Set by a successful load or expansion, or by
@@ -71,6 +87,9 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that died mid-job is replaced by its error counterpart
+		// before this instance starts any job, so the stored value matches what getStatus reports.
+		settleInterruptedStatus(this);
 	}
 
 	@Override
@@ -389,7 +408,8 @@
 
 	/**
 	 * Updates both the in-memory status and the persisted copy. commit() writes synchronously, so
-	 * getStatus called right after sees the new value.
+	 * getStatus called right after sees the new value. The process token is written in the same
+	 * commit, so a reader never sees a new status paired with an old owner.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -402,6 +422,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_KEY_STATUS, status.name());
+				editor.putString(PREF_KEY_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -410,7 +431,9 @@
 	/**
 	 * Reads the persisted status and returns UNKNOWN if none was ever stored. valueOf throws
 	 * IllegalArgumentException for a stored name that matches no constant; setStatus is the only
-	 * writer here and stores only enum names.
+	 * writer here and stores only enum names. A busy status (LOADING, EXPANDING or SAVING) that was
+	 * not written by this process belongs to a job that can no longer run, so it is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All other statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -421,11 +444,80 @@
 		{
 			if (prefs.contains(PREF_KEY_STATUS))
 				status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isBusy(status) && !isOwnedByThisProcess(prefs))
+				status = interruptedStatus(status);
 		}
 
 		return status;
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses a job leaves in place while it works.
+	 * Every other status is final.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored before owners were recorded has no owner and is treated as foreign: it can
+	 * only come from an earlier process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs)
+	{
+		return PROCESS_TOKEN.equals(prefs.getString(PREF_KEY_OWNER, null));
+	}
+
+	/**
+	 * Maps a busy status whose job can no longer be running to the error that a failed job of the
+	 * same kind reports. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return status;
+	}
+
+	/**
+	 * Stores the error counterpart of a busy status left by an earlier process, now owned by this
+	 * process. A busy status already owned by this process is left alone, because its job may still
+	 * be running on the worker thread. No error is broadcast: the receivers of the dead job are
+	 * gone.
+	 */
+	private static void settleInterruptedStatus(ContextWrapper context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(PREF_KEY_STATUS) || isOwnedByThisProcess(prefs))
+			return;
+
+		final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (!isBusy(stored))
+			return;
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null)
+		{
+			editor.putString(PREF_KEY_STATUS, interruptedStatus(stored).name());
+			editor.putString(PREF_KEY_OWNER, PROCESS_TOKEN);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * This helper and the two that follow use getStatus, so they report a busy status only while a
+	 * job of this process can still be running, never one left by a process that died mid-job.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
 		final PlaylistStatus status = getStatus(context);
